The test of the graph's client shows that a newly saved token updates the running client, but never saves a different server address while it runs. Cover that case too, including a return to the first address with the token kept, so that a client stuck on its old server is noticed.

The last step of the graph test writes `PrefKeys.authTokenKey`, waits until `config.token` is "t2", and then checks that `config.baseUrl` equals `address`. That shows that a token change reapplies the saved address. However, the saved address itself is written only in `setUp`, before the graph exists, so no step shows that a change of `PrefKeys.serverUrlKey` alone reaches a running client.

Suppose the saved address uses port 40001 and the code behind the graph reacts only to the token. Under the present lines, writing "t2" still brings `config.baseUrl` back to port 40001, and the test passes. With the new steps, the test then saves the same host with port 40000. Such a client stays on port 40001, so the comparison with the new address fails. A client that follows the saved address reaches port 40000, still holds "t2", and goes back to port 40001 when the first address is saved again.

I continue the existing test instead of writing a separate one, because at that point the client already has a known address and a non-blank token. Only the address changes in each new step, so no token write can hide a missed update. The second address should keep the same host name, because the comment in `setUp` says that `resolveBaseUrl` swaps saved local addresses for the live one, and a loopback address could therefore blur the result. For that reason I build both addresses in one small private function that takes the port, and the explanation about the host name moves there.

The second port is one below the server's own port, which avoids going past the highest valid port. Nothing has to listen there, since these steps only compare the client's configuration and send no request themselves. The token check after each move matters as well, because a client that changes server but loses its token would probably be signed out. `setUp` still saves the same address as today, so the other tests here start from the same state.

@@ -40,11 +40,13 @@
     private lateinit var auth: AuthRepository
     private lateinit var address: String
 
+    /** An address on [port]. A host name, not 127.0.0.1: resolveBaseUrl swaps saved local addresses for the live one. */
+    private fun addressAt(port: Int) = "http://zallenor.test:$port/"
+
     @Before
     fun setUp() = runBlocking {
         server = Server.start(0)
-        // A host name, not 127.0.0.1: resolveBaseUrl swaps saved local addresses for the live one.
-        address = "http://zallenor.test:${server.port()}/"
+        address = addressAt(server.port())
         settings = CursorStore(ApplicationProvider.getApplicationContext())
         settings.context.dataStore.edit { it.clear(); it[PrefKeys.serverUrlKey] = address }
         val config = FileUrlBuilder()
@@ -115,6 +117,17 @@
             settings.context.dataStore.edit { it[PrefKeys.authTokenKey] = "t2" }
             awaitClient { config.token == "t2" }
             assertEquals(address, config.baseUrl.toString())
+            // A new saved address alone moves the client too, and the token stays.
+            val moved = addressAt(server.port() - 1)
+            settings.context.dataStore.edit { it[PrefKeys.serverUrlKey] = moved }
+            awaitClient { config.baseUrl?.toString() == moved }
+            assertEquals(moved, config.baseUrl.toString())
+            assertEquals("t2", config.token)
+            // Saving the first address again moves it back.
+            settings.context.dataStore.edit { it[PrefKeys.serverUrlKey] = address }
+            awaitClient { config.baseUrl?.toString() == address }
+            assertEquals(address, config.baseUrl.toString())
+            assertEquals("t2", config.token)
         } finally {
             (component.appScope.get() as CoroutineScope).cancel()
         }
